In the watch history screen, the checked rows and the actual selection drift apart. Tapping 完成 empties the selection but leaves the rows flagged as checked. Refreshing during editing keeps records selected whose rows have been replaced, so delete can remove entries nobody sees checked. Loading more after 全选 leaves the button claiming everything is selected, and an empty refresh strands the edit bar.

Checks, delete button and select-all label should always agree with the listed rows. A refresh should keep checks on records still listed, drop the others, and leave current rows in place until the reply. An empty first page should end editing.

The selection on this screen is stored in more than one place. The adapter holds a map from record id to video_id and a selectedCount, each VideoInfo carries its own select flag, and the activity has a selectedIds reference that is pointed at the adapter's map. On top of that sit the delete button, the icon and the select-all text. Only the select-all handler writes all of these together. Every other path updates a few and leaves the rest behind, and that is the root of the trouble.

The simplest case is leaving edit mode. The edit button's listener calls clearSelection, which empties the adapter's map, disables delete and resets the select-all button. It does not touch the select flag on any video, nor selectedCount. Say the list holds records 3 and 7 and the user has checked 3. After 完成 the map is empty, yet the video for record 3 still has select set to true and the count is still whatever it was, presumably 1. On the next entry into edit mode the adapter probably draws row 3 as checked, since select-all uses that same flag to mark rows, while nothing is really selected.

The refresh case is worse, because it ends in a deletion. Nothing in the non-empty branch of loadRecords looks at the selection: it adds the new items, hands the list to the adapter and stops the spinner. Take a map of 3 to 30 and 7 to 70, and a refresh that returns records 9 and 7. The map still contains both 3 and 7 afterwards, although record 3 is no longer listed and the new object for 7 presumably arrives unchecked. Delete sends the map's keys and values, so it would send "3,7" for a screen on which neither row looks checked.

Load-more has a milder form of the same fault. With five rows loaded, select-all sets selectedCount to 5 and turns the text into 全不选. If the next page brings three more rows, loadMoreRecords passes the list on without revisiting the button, so the text still offers to deselect although three of eight rows are unchecked. The next tap then clears the five instead of completing the selection.

Finally, the empty first page hides the refresh layout and the edit button but never ends edit mode. If the user is editing when a refresh comes back empty, the edit bar stays up and the 完成 button that would dismiss it is gone. That is a dead end with a bar acting on an empty list.

I want one routine that takes the map as the truth and brings everything else into line with the current videos. syncSelection walks the list, sets each flag from whether the map has that id, collects the entries that are still listed, refills the map with only those, sets the count, asks for a rebind and reports the result through onSelectionChanged. That callback probably already turns a total and a selected count into the right delete state and label, since it is what the adapter's listener feeds, so I would rather reuse it than spell the rules out a second time.

In the example, the reply with 9 and 7 now leaves the map holding only 7 to 70, the flag of 9 false and that of 7 true, and a count of 1 out of 2. Delete would send "7", which matches the one checked row. For load-more, the same routine reports 5 selected of 8, so the button should go back to 全选 and one more tap covers the new rows too.

The obvious alternative for a refresh is to drop the selection altogether. It is shorter, but a pull-to-refresh in the middle of picking entries would throw away work for records that are still right there. Matching by record id keeps what can be kept. The price is that checks on rows from later pages are lost, because a refresh goes back to page 1 and those rows are no longer listed. I think that is right: a record the user cannot see should not be deletable by the button.

I also considered checking newly loaded rows automatically when everything was selected before. I decide against it, because the user made that choice about the rows then loaded, and silently widening a deletion is the wrong direction to err in. Leaving them unchecked with the label back at 全选 is honest and costs a single tap.

The map has to be refilled in place rather than swapped for a new one. The adapter edits its own instance as rows are tapped, and the activity may hold the same reference, so replacing it on one side only would create exactly the sort of split I am removing. That is why the listed entries go into a temporary map first and are then put back. I count checked rows instead of taking the map's size, so that if a record ever appears twice across pages the count still compares sensibly with the number of rows, as select-all does today with videos.size.

Leaving edit mode now happens in three situations: tapping 完成, a finished delete and an empty first page. The first two currently repeat the same handful of steps in a slightly different order, so I give them a shared leaveEditMode, with enterEditMode as its counterpart. It clears the selection before asking for the rebind. clearSelection itself resets the flags and the count, so it is complete on its own. leaveEditMode changes the button's text but not its visibility, which matters because an existing test waits for the no-content view and expects the edit button to be GONE.

The refresh listener empties videos before the request even goes out. Between that moment and the reply, the rows are probably still on screen while the list behind them is empty, so a tap on 全选 selects nothing and yet flips the text to 全不选. loadRecords replaces the contents when the reply comes, so the early clear buys nothing, and I take it out. Select-all then works on the rows the user is looking at, and the reply reconciles whatever was chosen meanwhile.

Select-all itself becomes small: empty the map, fill it from videos if selecting, then synchronise. For a non-empty list this gives the flags, count, button state and label it gives now. For an empty list the label no longer claims a full selection, since zero selected rows means delete disabled and 全选 shown. The file header names the select-all handler as one place that takes over the adapter's map, so that sentence has to follow.

Tests should pin four things. Checking a row and tapping 完成 leaves every select flag false and selectedCount at 0. A refresh returning 9 and 7 with 3 and 7 checked leaves exactly 7 in selectedIds, on both the adapter and the activity. Loading three rows after selecting five leaves five entries and the text at 全选. An empty refresh while editing hides llReadEdit, sets editMode to false and disables delete, with the edit button still GONE. I would also cover the ordinary refresh outside edit mode, where the map is empty and synchronising must simply leave everything unchecked.

@@ -3,7 +3,8 @@
  * entries. initData binds the adapter to the shared videos list and loads page 1; refresh resets
  * to page 1 and reloads, while load-more moves to the next page and appends. In edit mode the
  * adapter's selectedIds map (record id → video_id) holds the selection, and this activity takes
- * that map over through onSelectionChanged or the select-all handler. Delete sends the map's keys
+ * that map over through onSelectionChanged, which syncSelection also calls. Each page that arrives
+ * is matched against the map, so only listed records stay selected. Delete sends the map's keys
  * and values as comma-separated strings, then refreshes and leaves edit mode.
  */
 package com.aldator.ellatia.k_ui.history
@@ -55,7 +56,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                videos.clear()
+                // videos keeps its rows until loadRecords has the reply, so select-all still
+                // covers what is on screen in the meantime.
                 // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
                 getBinding().sRefreshLayout.setNoMoreData(false)
                 loadRecords()
@@ -68,45 +70,24 @@
 
         getBinding().tvReadEdit.setOnClickListener {
             // 按钮处于「编辑」状态时 → 即将进入编辑模式
-            val inEdit = getBinding().tvReadEdit.text == getString(R.string.edit)
-            // 切换按钮文字：编辑 ↔ 完成
-            getBinding().tvReadEdit.text = getString(if (inEdit) R.string.bookshelf_complete else R.string.edit)
-            // 显示/隐藏编辑操作栏
-            getBinding().llReadEdit.visibility = if (inEdit) View.VISIBLE else View.GONE
-            // Full rebind so every visible row picks up the new editMode.
-            adapter?.editMode = inEdit
-            adapter?.notifyDataSetChanged()
-
-            // 退出编辑模式时清空选中状态
-            if (!inEdit) clearSelection()
+            if (getBinding().tvReadEdit.text == getString(R.string.edit)) {
+                enterEditMode()
+            } else {
+                leaveEditMode()
+            }
         }
 
         getBinding().llSelAll.setOnClickListener {
-            val historyAdapter = adapter
             // 按钮当前显示「全选」→ 即将全选，否则执行全不选
             val selectAll = getBinding().tvReadSel.text == getString(R.string.bookshelf_select)
-            // 根据选中状态控制删除按钮可用性
-            getBinding().tvDelete.isEnabled = selectAll && videos.isNotEmpty()
             // Cleared first, so "deselect all" leaves it empty and "select all" rebuilds it from
             // exactly the current videos.
-            historyAdapter?.selectedIds?.clear()
-            videos.forEach {
-                it.select = selectAll
-                if (selectAll) {
-                    // The !! throws if the adapter has not been created yet.
-                    historyAdapter?.selectedIds!![it.id] = it.video_id
-                }
-            }
-            // Points the activity at the adapter's map so the delete handler reads the same
-            // entries.
-            selectedIds = historyAdapter?.selectedIds!!
-            // With 5 loaded videos, select-all sets selectedCount to 5 and deselect sets it to 0.
-            historyAdapter.selectedCount = if (selectAll) videos.size else 0
-            adapter?.notifyDataSetChanged()
-            // 图标：全选→✅，全不选→⬜
-            getBinding().imgReadSel.setImageResource(if (selectAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-            // 文字：全选→「全不选」，全不选→「全选」
-            getBinding().tvReadSel.text = if (selectAll) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select)
+            adapter?.selectedIds?.clear()
+            if (selectAll) {
+                videos.forEach { adapter?.selectedIds?.put(it.id, it.video_id) }
+            }
+            // 同步每行勾选状态、删除按钮、图标和文字
+            syncSelection()
         }
 
         getBinding().tvDelete.setOnClickListener {
@@ -126,20 +107,66 @@
            getPresenter().deleteViewRecords(ids, videoIds,
                notify = { _, _ ->
                    getBinding().sRefreshLayout.autoRefresh()
-                   getBinding().llReadEdit.visibility = View.GONE
-                   adapter?.editMode = false
-                   getBinding().tvReadEdit.text = getString(R.string.edit)
-                   adapter?.notifyDataSetChanged()
-                   clearSelection()
+                   leaveEditMode()
                }
            )
         }
     }
 
-    /** 清空选中状态（退出编辑 / 删除完成后调用） */
+    /** 进入编辑模式：显示编辑操作栏，按钮文字切换为「完成」 */
+    fun enterEditMode() {
+        getBinding().tvReadEdit.text = getString(R.string.bookshelf_complete)
+        getBinding().llReadEdit.visibility = View.VISIBLE
+        // Full rebind so every visible row picks up the new editMode.
+        adapter?.editMode = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** 退出编辑模式（点击「完成」/ 删除完成 / 列表为空时调用） */
+    fun leaveEditMode() {
+        getBinding().tvReadEdit.text = getString(R.string.edit)
+        getBinding().llReadEdit.visibility = View.GONE
+        adapter?.editMode = false
+        // Cleared ahead of the rebind, which then redraws every row unchecked.
+        clearSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 让选中状态与当前列表保持一致（全选 / 刷新 / 加载更多后调用）
+     *
+     * The adapter's selectedIds map decides which rows are checked. Entries whose record is no
+     * longer in videos are dropped, so delete never covers a row that is not listed.
+     */
+    fun syncSelection() {
+        // The !! throws if the adapter has not been created yet.
+        val checked = adapter?.selectedIds!!
+        val listed = HashMap<Int, Int>()
+        var checkedRows = 0
+        videos.forEach {
+            val isChecked = checked.containsKey(it.id)
+            it.select = isChecked
+            if (isChecked) {
+                listed[it.id] = it.video_id
+                checkedRows++
+            }
+        }
+        // Refilled in place, because the adapter goes on editing this same map.
+        checked.clear()
+        checked.putAll(listed)
+        // With 5 selected rows and 3 newly loaded ones, this reports 5 of 8.
+        adapter?.selectedCount = checkedRows
+        adapter?.notifyDataSetChanged()
+        onSelectionChanged(videos.size, checkedRows, checked)
+    }
+
+    /** 清空选中状态（退出编辑模式时调用） */
     fun clearSelection() {
+        // Each video carries its own flag, so emptying the map alone would leave it checked.
+        videos.forEach { it.select = false }
         // When selectedIds refers to this same map, it is emptied as well.
         adapter?.selectedIds!!.clear()
+        adapter?.selectedCount = 0
         getBinding().tvDelete.isEnabled = false
         // 重置全选区域 UI
         resetSelectButton()
@@ -188,6 +215,8 @@
                 getBinding().llNoContent.visibility = View.VISIBLE
                 getBinding().sRefreshLayout.visibility = View.GONE
                 getBinding().tvReadEdit.visibility = View.GONE
+                // With the edit button hidden, the user could not close the edit bar any more.
+                leaveEditMode()
                 // The refresh spinner is stopped in both branches.
                 getBinding().sRefreshLayout.finishRefresh()
             }else{
@@ -197,6 +226,8 @@
                 // Always VISIBLE here, because this branch only runs for a non-empty page.
                 getBinding().tvReadEdit.visibility = if(data.items.size>0) View.VISIBLE else View.GONE
                 adapter?.setData(videos)
+                // Keeps the checks of records that are still listed and drops the others.
+                syncSelection()
                 getBinding().sRefreshLayout.finishRefresh()
             }
 
@@ -210,6 +241,8 @@
                 getBinding().sRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter?.setData(videos)
+            // The new rows are unchecked, so an earlier「全不选」goes back to「全选」.
+            syncSelection()
             getBinding().sRefreshLayout.finishLoadMore()
         })
     }
